Two bitmap helpers fail silently. Decoding an asset that is not a valid image returns null and leaves nothing in the log. Turning a bitmap into PNG bytes for sharing can produce an empty array when encoding fails. Both failures should be reported clearly.

`decodeAsset` logs only when something throws. `BitmapFactory.decodeStream` does not throw on data it cannot read. It returns null, and that null is passed straight back. So an asset that opens fine but holds a corrupt or non-image file leaves no trace. The caller just gets null and shows nothing, or falls back. In the same way, `toBytes` ignores the boolean from `bitmap.compress`. When encoding fails, the `ByteArrayOutputStream` is still empty and the method returns `byte[0]`. The share code uses these bytes as a thumbnail, so an empty thumbnail is probably sent on and only fails much later, far from the cause.

For `decodeAsset` I want the result to stay the same: null. Only the silence should go. The catch block already logs under the "decodeAsset" tag and then returns null. So the cleanest fix is to treat a null decode as a failure inside the try. I throw an `IllegalArgumentException` that names the asset path, and let the existing catch log it. This needs no new logging call and keeps one exit for every failure. For an asset "icons/readme.txt", the method returns null today with nothing logged. Afterwards it still returns null, and the log says "asset icons/readme.txt could not be decoded as an image". The Javadoc gets a note that null comes with a logged cause.

For `toBytes`, returning null instead would push a new null onto callers that never had one. An empty array is exactly the quiet bad value I want to get rid of. An `IllegalStateException` that names the bitmap's size and config gives a message that can be acted on. For a 120x120 bitmap whose compress call fails, the method returns `byte[0]` today. Afterwards it throws "could not encode a 120x120 ARGB_8888 bitmap as PNG". `getConfig` can be null for some bitmaps, but string concatenation simply prints "null". A bitmap that encodes normally gives the same bytes as before.

A test should check two things. An asset with non-image contents still yields null and produces a log entry. A failing compress throws instead of returning an empty array. The comment on `toBytes` has to say that it throws.

@@ -32,12 +32,20 @@
 		return decodeFile(path);
 	}
 
-	/** decodes an asset, given by its name or its asset path */
+	/**
+	 * decodes an asset, given by its name or its asset path; null, with the cause logged, when it
+	 * cannot be opened or does not hold a decodable image
+	 */
 	public static Bitmap decodeAsset(Context context, String path) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(FileUtils.stripAssetPrefix(path));
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// decodeStream fails without throwing on data that is not an image; make it show in the log
+				throw new IllegalArgumentException("asset " + path + " could not be decoded as an image");
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Logger.logExceptionWithTag(e, "decodeAsset");
 			return null;
@@ -74,10 +82,16 @@
 		return BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_gallery);
 	}
 
-	/** the bitmap as PNG bytes */
+	/**
+	 * the bitmap as PNG bytes; throws IllegalStateException when the bitmap cannot be encoded,
+	 * rather than handing back an empty array
+	 */
 	public static byte[] toBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("could not encode a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap as PNG");
+		}
 		return out.toByteArray();
 	}
 }
